The message list can only be sent to its end on request; the host has no way to bring one particular message into view, for example the target of a reply. The host should be able to ask for a message by its uuid, land on the right row whatever the load state, and learn whether that was possible. Scrolling to the bottom must behave as it does today.

The only scroll request a host can make here is `scrollToBottom`. MessageDetailActivity already calls it, but it always aims at the last message. To reach any other message, the host would have to find its index and then correct it for the load-state adapter that sits above the messages. That correction depends on `loadState`, and the knowledge of it belongs in this class. Today it is written into `scrollToBottom` as an `if` that chooses between `itemCount - 1` in the idle state and `itemCount` in every other state.

I want a public `scrollToMessage` that takes the uuid, searches `currentList` and scrolls to the match. Exposing only an index lookup would be smaller, but the host would then have to repeat the leading-row rule and could be one row off whenever the state is not idle. Copying the `if` into the new method has the same weakness inside the class. I therefore put the rule in a private `leadingRowCount`, which is 0 when idle and 1 otherwise, and both scroll methods add it to a position counted within the messages alone.

With 30 messages, `scrollToBottom` now targets position 29 in `IdleState` and 30 in `LoadingState`. Under the new expression, `itemCount - 1 + leadingRowCount()`, the results are 29 + 0 = 29 and 29 + 1 = 30, so they are identical. The `isEmpty` check and the `max(0, position)` clamp remain in place. For a message at index 12 there is no request the host can make today. The new method goes to position 12 when idle and to 13 while loading or after an error, with an offset of 0 as in `scrollToBottom`.

The method returns a `Boolean`, because a uuid may belong to a message that has not been loaded yet, and the host probably wants to react by fetching older messages or showing a hint. It returns false when no item matches, which includes an empty list, and also when `layoutManager` is still null, since nothing can scroll then. If several items share a uuid, the first one wins. I keep the method synchronous, like `scrollToBottom`: it reads the current list once and changes nothing in it. A message whose insertion is still being processed is probably not in `currentList` yet, so the answer for it is false, and the host can ask again afterwards.

The comment at the top of the file lists the methods whose target depends on the load state, so it has to mention the new one. Tests should pin down the target position for the same uuid in the idle, loading and error states, the false result for an unknown uuid and before attachment, and the choice of the first item among duplicates. They should also fix the positions 29 and 30 for `scrollToBottom` with 30 messages, because its arithmetic is rewritten.

@@ -4,8 +4,8 @@
  * thread with `withContext(dispatcher)`, re-mark the time flags, then submit it or insert into it
  * and scroll. A load state shared through `stateListeners` drives both the `loadState` field and a
  * load-state adapter placed above the messages. That state decides which positions
- * `scrollToBottom` and `addAllToTop` scroll to. Scrolling works only after the adapter is attached
- * to a RecyclerView with a LinearLayoutManager.
+ * `scrollToBottom`, `scrollToMessage` and `addAllToTop` scroll to. Scrolling works only after the
+ * adapter is attached to a RecyclerView with a LinearLayoutManager.
  */
 package com.velvoto.crucio.ui.message.detail.adapter
 
@@ -368,15 +368,32 @@
     fun scrollToBottom() {
         if (!isEmpty()) {
             layoutManager?.apply {
-                val position = if (loadState is LoadState.IdleState) {
-                    this@MessageDetailAdapter2.itemCount - 1
-                } else {
-                    this@MessageDetailAdapter2.itemCount
-                }
+                val position = this@MessageDetailAdapter2.itemCount - 1 + leadingRowCount()
                 scrollToPositionWithOffset(max(0, position), 0)
             }
         }
     }
+
+    /**
+     * Scrolls so that the first item whose source uuid matches sits at the start edge of the list.
+     * Returns false, without scrolling, when no current item matches or when no LinearLayoutManager
+     * is available yet.
+     */
+    fun scrollToMessage(messageUuid: String): Boolean {
+        val manager = layoutManager ?: return false
+        val index = currentList.indexOfFirst { it.source.uuid == messageUuid }
+        if (index < 0) {
+            return false
+        }
+        // Example: the message at index 12 is at position 12 when idle and at 13 otherwise.
+        manager.scrollToPositionWithOffset(index + leadingRowCount(), 0)
+        return true
+    }
+
+    /**
+     * Number of rows the load-state adapter places before the first message.
+     */
+    private fun leadingRowCount(): Int = if (loadState is LoadState.IdleState) 0 else 1
 
     /**
      * Reports Idle when no messages are shown and Error otherwise.
